A contract's total amount and total weight can only be read back as the raw strings the record carries. Any screen that wants to compare, check or work with these values has to parse them itself, and it has to deal with blank or malformed text on its own. There is also no way to get the price per unit of weight, even though both of its inputs are on the record. The model should offer both values as numbers and a per-unit price. Missing, blank, malformed or zero inputs should give no value rather than an exception. The existing string getters and the parcel layout must stay exactly as they are.

The class holds sixteen String fields and moves them across component boundaries as a Parcelable. TOTALAMT and TOTALWGT are among those strings. They have only plain getters and setters, so what comes out is exactly what was stored. For display that is fine: the detail screen puts getTOTALAMT and getTOTALWGT straight into text views, and I want that to stay exactly as it is. What is missing is any numeric reading of these two fields. Both are plainly quantities, and a unit price is simply one divided by the other.

Today that arithmetic would have to happen in whichever activity or adapter needs it. Each caller would write its own parsing, and each would make its own choice about blanks, stray whitespace and bad input. The model is the one place that knows these two fields belong together. Putting a numeric view there gives a single, consistent answer.

I am choosing BigDecimal over double because these are money and quantity values carried as decimal text. new BigDecimal("1250.00") keeps the value exactly, while a double would bring in binary rounding before any division happens. java.math is in the standard library. The only new imports are BigDecimal and RoundingMode, placed after the two android.os imports.

The code itself suggests another route: change the fields to numeric types. I reject that. The fields are private, but the parcel format writes them with writeString, and the constructor reads them back with readString. The class comment stresses that these two sequences must stay in lockstep. The records are probably filled by a JSON mapper from server data that arrives as strings, so changing a field type could also break that mapping. The numeric values will therefore be derived. Every call parses the current String field, and no new instance field is added. The only new member with storage is a private static final scale constant. Static fields are not part of the parcel and are probably ignored by any reflective mapper too. writeToParcel and the Parcel constructor stay untouched, so the parcel layout is the same.

For each of the two fields there will be a getter that returns a BigDecimal. There will also be a setter that accepts a BigDecimal and stores value.toPlainString(), with null clearing the field. The setter matters because code that builds or adjusts a contract should not have to format the number by hand. toPlainString avoids scientific notation, so a value created as new BigDecimal("2.5E+3") is stored as "2500" rather than "2.5E+3". The existing getTOTALAMT, setTOTALAMT, getTOTALWGT and setTOTALWGT keep their names and behaviour. The adapter and the detail screen keep getting the same strings.

Parsing lives in one private static helper. Null returns null. The value is then trimmed, and an empty result returns null, which covers whitespace-only strings. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. I want no exception to escape. These values come from outside as free text, and one bad field should not take down a list or a detail screen.

I am deliberately not stripping grouping separators. "1,250.00" would be read as 1250.00 under one convention. But a decimal-comma string such as "12,5" would silently become 125 if commas were removed. Returning null for both is the honest answer.

The unit price divides the parsed amount by the parsed weight. It returns null when either side is null or when weight.signum() is zero. The signum test catches "0", "0.00" and "-0" alike, so the division never raises an ArithmeticException for a contract without a weight. A negative weight or amount is not rejected, and the sign simply carries through. That matches the parsing helper, which also accepts any decimal BigDecimal takes.

BigDecimal.divide without a scale throws when the quotient does not terminate, 100 divided by 3 for example. So I use the overload with a scale and a rounding mode. The scale is a constant of 4 and the rounding is HALF_UP. A fixed scale also makes the output independent of how the inputs were written: amount "1250" over weight "2500" and amount "1250.00" over weight "2500.00" both give the same price.

Take TOTALAMT "1250.00" and TOTALWGT "2500". Today the only thing available is those two strings. With the new methods, getTotalAmtValue returns 1250.00 and getTotalWgtValue returns 2500, and getUnitPrice returns 0.5000. Now take TOTALAMT "980" and TOTALWGT "  0.00 ". The weight parses to 0.00 after trimming, its signum is zero, and the unit price is null. A hand-written division in a caller could have thrown here instead.

A third case is TOTALAMT "abc" or TOTALAMT null. getTotalAmtValue returns null and so does getUnitPrice, while getTOTALAMT still returns "abc" or null exactly as before. The numeric getters never alter the stored field, so a screen can show the raw text and use the number side by side. A value with a leading plus sign such as "+12.5" is accepted, because BigDecimal accepts it. That is fine.

Two comments need to change so they stay true. The class comment currently describes only plain getters and setters. I am adding a short paragraph saying that TOTALAMT and TOTALWGT also have derived numeric views, computed from the strings on each call and never written to the Parcel. The writeToParcel comment says the writes define the layout. I am adding that the derived values are not part of that layout, so nobody later adds a write for them without a matching read. The new constant and methods get their own comments, in the same tone as the rest of the file.

Nothing else in the file has to move. The constructor, CREATOR, describeContents and the other fourteen getter and setter pairs are untouched. No caller has to change, because the new methods are additions. A new method name cannot clash with anything a reflective mapper reads, since such mappers probably work from fields and there are no new instance fields.

A test should cover the following. It should check that numeric getters return null for null, "", "   ", "abc" and "1,250.00". It should check that " 2500 " parses to 2500 and that setTotalWgtValue stores "2500" for new BigDecimal("2.5E+3"). It should check that getUnitPrice returns 0.5000 for "1250.00" over "2500", returns null for weight "0.00", and returns 33.3333 for "100" over "3". A round trip through a Parcel should still produce the same sixteen strings, which shows that the layout is unchanged.

@@ -4,11 +4,18 @@
  * constructor, reached through CREATOR, reads them back in the same sequence. The two lists must
  * stay in lockstep because a Parcel stores no field names. Apart from that, each field has a plain
  * getter and setter with no checks.
+ *
+ * TOTALAMT and TOTALWGT additionally have numeric views, and the two together give a unit price.
+ * These are derived from the String fields on every call and are never written to the Parcel, so
+ * the parcel layout and the String getters are unaffected by them.
  */
 package com.lannoria.family.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CustomContarct implements Parcelable {
 
@@ -28,6 +35,13 @@
     private String SEALEMPNAME;
     private String CONTNO;
     private String PROCESSEMPNO;
+
+    /**
+     * Number of decimal places kept by getUnitPrice. The quotient of TOTALAMT and TOTALWGT is
+     * rounded half up to this scale, so inputs written with different scales, such as "2500"
+     * and "2500.00", give the same result and non-terminating quotients never throw.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
 
 
     /**
@@ -137,6 +151,23 @@
         this.TOTALWGT = TOTALWGT;
     }
 
+    /**
+     * Returns TOTALWGT as a number, or null when it is null, blank or not a decimal string that
+     * BigDecimal accepts. Surrounding whitespace is ignored. The String field itself is left as
+     * it is, so getTOTALWGT still returns exactly what was stored.
+     */
+    public BigDecimal getTotalWgtValue() {
+        return parseDecimal(TOTALWGT);
+    }
+
+    /**
+     * Stores a numeric weight in TOTALWGT as a plain string without exponent, for example
+     * "2500" rather than "2.5E+3". A null value clears the field.
+     */
+    public void setTotalWgtValue(BigDecimal value) {
+        this.TOTALWGT = value == null ? null : value.toPlainString();
+    }
+
     public String getPONAME() {
         return PONAME;
     }
@@ -177,6 +208,23 @@
         this.TOTALAMT = TOTALAMT;
     }
 
+    /**
+     * Returns TOTALAMT as a number, or null when it is null, blank or not a decimal string that
+     * BigDecimal accepts. Surrounding whitespace is ignored. The String field itself is left as
+     * it is, so getTOTALAMT still returns exactly what was stored.
+     */
+    public BigDecimal getTotalAmtValue() {
+        return parseDecimal(TOTALAMT);
+    }
+
+    /**
+     * Stores a numeric amount in TOTALAMT as a plain string without exponent, for example
+     * "1250.00" rather than "1.25000E+3". A null value clears the field.
+     */
+    public void setTotalAmtValue(BigDecimal value) {
+        this.TOTALAMT = value == null ? null : value.toPlainString();
+    }
+
     public String getSEALEMPNAME() {
         return SEALEMPNAME;
     }
@@ -199,6 +247,40 @@
 
     public void setPROCESSEMPNO(String PROCESSEMPNO) {
         this.PROCESSEMPNO = PROCESSEMPNO;
+    }
+
+    /**
+     * Returns TOTALAMT divided by TOTALWGT, rounded half up to UNIT_PRICE_SCALE decimal places.
+     * Returns null when either value is missing or unparsable, or when the weight is zero, so a
+     * contract without a weight never causes an ArithmeticException. Signs are carried through.
+     */
+    public BigDecimal getUnitPrice() {
+        BigDecimal amount = getTotalAmtValue();
+        BigDecimal weight = getTotalWgtValue();
+        if (amount == null || weight == null || weight.signum() == 0) {
+            return null;
+        }
+        return amount.divide(weight, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses one of the numeric String fields. Null, empty and whitespace-only strings, and
+     * strings that BigDecimal rejects, all give null rather than an exception. Grouping
+     * separators are not removed, because a comma may just as well be a decimal separator.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -211,7 +293,8 @@
 
     /**
      * The flags argument is ignored, so output depends only on the field values. The order of
-     * these writes defines the layout that the Parcel constructor reads back.
+     * these writes defines the layout that the Parcel constructor reads back. The numeric views
+     * and the unit price are derived from these strings and are deliberately not part of it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
